The checks before a firmware update only describe the moment of the tap. If Wi-Fi returns while the mobile-data question is open, the question stays. If a battery drops too low meanwhile, confirming starts the update anyway. A tap before the first network callback skips the question entirely.

Low-battery and mobile-data dialogs should close by themselves once their reason is gone, without starting the update. Confirming mobile data must still respect both battery limits, and the question must work from the first tap and not outlive its screen. Check order, texts and limits stay as they are.

The update button runs a chain of conditions once per tap: the unit's battery, then the phone's battery, then mobile data, and only then `startUpdatingActivity()`. The first condition that fails opens a dialog and the handler is finished. From that moment the dialog is a snapshot, because nothing compares it with the real state again.

The mobile-data question suffers most. Its positive button calls `startUpdatingActivity()` directly, so the two battery conditions from the original tap are trusted however long the question has been open. The dialog is also not cancelable and no reference to it is kept, so the fragment has no means of closing it when Wi-Fi comes back, or when the view goes away.

There is a gap at the other end too. `isUsingMobileData` starts as `false` and only the network callback changes it. The comment on the field admits the result: a tap before the first callback goes ahead without the warning. A phone that is on cellular from the start can therefore slip past the question.

I want one definition of each condition, used both when the user taps and when something changes later. A small private enum, `UpdateGate`, lists the three conditions in the order in which they are checked today. `isHoldingBack` answers whether one gate currently fails, and `startUpdateIfGatesPass` takes the first failing gate, remembers it in `shownGate` and opens its dialog. `firstOrNull` stops at the first match, so a low unit battery still hides the other two conditions, as the present `else if` chain does.

Confirming the question then becomes the same call with `isMobileDataAccepted` set to true. That skips only the mobile-data gate and checks both batteries again. Calling the chain without that argument would be wrong, because a user who is still on cellular would get the same question after every confirmation.

Take a unit at 80, a phone at 52 and a cellular network. Both versions show the mobile-data question on the tap. Suppose that the phone falls to 49 while the question is open and the user confirms. Today the updating screen path runs regardless, although `BATTERY_MINIMAL_NEEDED_PERCENT` is 50. With the new code the phone battery gate fails and `showBatteryLowDialog(false)` runs instead.

For closing a dialog I need events. The network callback already exists, so it can trigger a check through `closeDialogOfPassedGate`. For the phone battery I use the `ACTION_BATTERY_CHANGED` broadcast between `onStart` and `onStop`. It is sticky, so registering it delivers the current state at once, and a user who leaves to find a charger gets a fresh check on returning. I prefer this to a polling timer, which would need its own lifecycle and an arbitrary interval.

As a second example, the phone is at 49 and its battery dialog is open. When the charge reaches 50, the present code leaves the dialog in place until the user deals with it. With the new code the next battery broadcast finds that the gate has passed and dismisses the dialog. The unit's charge has no event of its own here, so it is read again on the same broadcasts. That is less prompt, but it needs nothing new from the presenter.

I deliberately do not start the update when a gate passes. A firmware update that begins because Wi-Fi has connected would surprise someone who has put the phone down, and another gate may still fail. The dialog only disappears, and the next tap runs the whole chain again. This also means that a user who accepted mobile data and then met a battery dialog is asked about mobile data again, which I consider correct for a new attempt.

Threads need care. Network callbacks registered without a handler do not arrive on the main thread, while the button handler reads the flag there and dialogs belong there. `updateMobileDataUse` therefore moves both the assignment and the check to the main thread with `runOnUiThread`. A posted block could still run after the fragment has been detached, so `closeDialogOfPassedGate` returns early when `isAdded` is false.

For the first tap, I read the capabilities of `activeNetwork` before registering the callback. The answer is then right from `onCreate` on, and later callbacks only refine it. Capabilities that cannot be read still count as not cellular, as they do in `onAvailable` now. Losing the default network still sets the flag to false, so an open question closes in that case as well; it asks about a mobile connection that no longer exists.

The low-battery dialog is opened through `childFragmentManager` with a tag, so I look it up by that tag and dismiss it if it is a `DialogFragment`. It very probably is one, but that should be checked in its class, together with whether it reacts to being dismissed. I use `dismissAllowingStateLoss` because a network change can arrive while the screen is stopped. `shownGate` is not saved, so a battery dialog restored after a recreation stays open until the user closes it, as it does today.

`MaterialDialog` is not a fragment, so `onDestroyView` dismisses the mobile-data question itself. A quick second tap must not stack another one either, hence the `isShowing` check before a new one is built. The receiver sits inside `excludeForAutomationTests`, like the network callback, so automation runs probably see the same steady dialogs as before. `TAG` keeps its value; `SettingsFWReleaseNotesFragment` declares its own private constant with the same text, so nothing there is affected.

Tests should pin down the order with a unit at 40 and a phone at 30, where only the unit dialog may appear, and the boundary between 49 and 50. They should confirm mobile data with healthy batteries and with a battery that has dropped since the tap. A switch from cellular to Wi-Fi should close the question without starting any activity. A first tap on cellular, before any callback, should show the question, and destroying the view should leave no dialog behind.

@@ -2,15 +2,18 @@
  * Shows a firmware update offer for a connected unit: once the view exists the presenter is asked
  * for release notes, and the view methods fill the device image, title text and release-note list.
  * Tapping update runs a chain of gates in order (unit battery, phone battery, then cellular use),
- * and each gate opens a dialog instead of moving on. A default-network callback registered in
- * onCreate keeps isUsingMobileData current and is unregistered in onDestroy. enterActivity and
+ * and each gate opens a dialog instead of moving on. That dialog closes by itself once its gate
+ * passes. A default-network callback (onCreate to onDestroy) keeps isUsingMobileData current, and
+ * a battery receiver (onStart to onStop) has the open dialog checked again. enterActivity and
  * newLanguage are set through newInstance and steer the log-in check, the extra sent to the
  * updating screen and an extra release-note row.
  */
 package com.weldetro.smartset.mvp.settings.ota.update.info
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -22,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -55,11 +59,15 @@
     private var enterActivity: AuthorizationState.EnterActivity? = null
     private var newLanguage: Language? = null
     /**
-     * Starts false, so before any network callback arrives the update goes ahead without the
-     * mobile-data warning.
+     * Read once in onCreate and then kept current by the network callback. Only written on the
+     * main thread.
      */
     private var isUsingMobileData: Boolean = false
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var phoneBatteryReceiver: BroadcastReceiver? = null
+    /** The gate that stopped the last tap, or null when none did or it has passed since. */
+    private var shownGate: UpdateGate? = null
+    private var mobileDataDialog: MaterialDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_update_firmware, container, false)
@@ -77,6 +85,31 @@
         // Registered before the view exists so that the flag can already be current when the
         // update button is tapped.
         checkIfMobileDataIsAvailable()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        excludeForAutomationTests {
+            phoneBatteryReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    closeDialogOfPassedGate()
+                }
+            }
+            // The broadcast is sticky, so the current charge is checked right after registering.
+            context?.registerReceiver(phoneBatteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+    }
+
+    override fun onStop() {
+        phoneBatteryReceiver?.let { context?.unregisterReceiver(it) }
+        phoneBatteryReceiver = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Not a fragment, so nothing else closes it together with the view.
+        dismissMobileDataDialog()
+        super.onDestroyView()
     }
 
     private fun isOpenedFromSettings(): Boolean {
@@ -135,24 +168,65 @@
             activity?.onBackPressed()
         }
         requireView().findViewById<View>(R.id.update_firmware_button).onClick {
-            // The order matters: with the unit at 40% and the phone at 30%, only the unit dialog
-            // (true) appears. The mobile-data question is asked only after both battery checks
-            // pass.
-            if (isDeviceBatteryLow()) {
-                showBatteryLowDialog(true)
-            } else if (isPhoneBatteryLow()) {
-                showBatteryLowDialog(false)
-            } else if (isUsingMobileData) {
-                showMobileDataUsingDialog()
-            } else {
-                startUpdatingActivity()
-            }
-        }
+            startUpdateIfGatesPass()
+        }
+    }
+
+    /**
+     * Opens the dialog of the first gate that holds the update back, or starts the update when
+     * there is none. Accepting mobile data skips only that gate; both batteries are checked again.
+     */
+    private fun startUpdateIfGatesPass(isMobileDataAccepted: Boolean = false) {
+        // The order matters: with the unit at 40% and the phone at 30%, only the unit dialog
+        // (true) appears. The mobile-data question is asked only after both battery checks pass.
+        val gate = UpdateGate.values().firstOrNull {
+            val isAccepted = it == UpdateGate.MOBILE_DATA && isMobileDataAccepted
+            !isAccepted && isHoldingBack(it)
+        }
+        shownGate = gate
+
+        when (gate) {
+            UpdateGate.UNIT_BATTERY -> showBatteryLowDialog(true)
+            UpdateGate.PHONE_BATTERY -> showBatteryLowDialog(false)
+            UpdateGate.MOBILE_DATA -> showMobileDataUsingDialog()
+            null -> startUpdatingActivity()
+        }
+    }
+
+    private fun isHoldingBack(gate: UpdateGate): Boolean = when (gate) {
+        UpdateGate.UNIT_BATTERY -> isDeviceBatteryLow()
+        UpdateGate.PHONE_BATTERY -> isPhoneBatteryLow()
+        UpdateGate.MOBILE_DATA -> isUsingMobileData
+    }
+
+    /**
+     * Closes the open dialog when its reason is gone. The update is not started from here, the
+     * user has to tap the button again.
+     */
+    private fun closeDialogOfPassedGate() {
+        val gate = shownGate ?: return
+        if (!isAdded || isHoldingBack(gate)) return
+
+        shownGate = null
+        if (gate == UpdateGate.MOBILE_DATA) {
+            dismissMobileDataDialog()
+        } else {
+            val dialog = childFragmentManager.findFragmentByTag(BATTERY_DIALOG_TAG) as? DialogFragment
+            // A network change can arrive while the screen is stopped and its state is saved.
+            dialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun dismissMobileDataDialog() {
+        mobileDataDialog?.dismiss()
+        mobileDataDialog = null
     }
 
     private fun showMobileDataUsingDialog() {
+        // A quick second tap must not stack another question on top.
+        if (mobileDataDialog?.isShowing == true) return
         context?.let { context ->
-            MaterialDialog.Builder(context)
+            mobileDataDialog = MaterialDialog.Builder(context)
                 .title(R.string.overTheAirWifiNotConnectedTitle)
                 .content(R.string.overTheAirWifiNotConnectedBody)
                 .positiveText(R.string.overTheAirWifiNotConnectedYesBtn)
@@ -160,13 +234,13 @@
                 .cancelable(false)
                 .onPositive { dialog, _ ->
                     dialog.dismiss()
-                    // Confirming takes the same path as an update without the warning, and
-                    // cancelling leaves the user on this screen.
-                    startUpdatingActivity()
+                    // The batteries may have drained while the question was open, so confirming
+                    // checks them again. Cancelling leaves the user on this screen.
+                    startUpdateIfGatesPass(isMobileDataAccepted = true)
                 }
                 .onNegative { dialog, _ -> dialog.dismiss() }
                 .build()
-                .show()
+                .also { it.show() }
         }
     }
 
@@ -207,7 +281,7 @@
 
     private fun showBatteryLowDialog(isDeviceLowBattery: Boolean) {
         val dialog = UpdateLowBatteryDialog.newInstance(isDeviceLowBattery, deviceType?.name)
-        dialog.showIfNotShowing(childFragmentManager, "UpdateLowBatteryDialog")
+        dialog.showIfNotShowing(childFragmentManager, BATTERY_DIALOG_TAG)
     }
 
     private fun isPhoneBatteryLow(): Boolean {
@@ -231,24 +305,26 @@
         val connectivityManager = (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
         excludeForAutomationTests {
+            // Read up front, so that a tap before the first callback already sees the right value.
+            val activeNetwork = connectivityManager.activeNetwork
+            isUsingMobileData = isCellular(activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) })
+
             // Tracks whether the default network currently goes over cellular
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 // Only the default network is reported, and the flag follows its transport.
                 // The last callback received decides the value.
                 override fun onAvailable(network: Network) {
-                    // A network whose capabilities cannot be read counts as not cellular.
-                    isUsingMobileData = connectivityManager.getNetworkCapabilities(network)
-                        ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+                    updateMobileDataUse(isCellular(connectivityManager.getNetworkCapabilities(network)))
                 }
 
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                    isUsingMobileData = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    updateMobileDataUse(isCellular(networkCapabilities))
                 }
 
                 override fun onLost(network: Network) {
                     // With no default network the flag drops to false, so no mobile-data warning
-                    // is shown.
-                    isUsingMobileData = false
+                    // is shown and an open one closes.
+                    updateMobileDataUse(false)
                     Log.d(TAG, "onLost - $network")
                 }
             }
@@ -256,6 +332,20 @@
             networkCallback?.let {
                 connectivityManager.registerDefaultNetworkCallback(it)
             }
+        }
+    }
+
+    private fun isCellular(capabilities: NetworkCapabilities?): Boolean {
+        // A network whose capabilities cannot be read counts as not cellular.
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+    }
+
+    private fun updateMobileDataUse(isCellular: Boolean) {
+        // Network callbacks do not arrive on the main thread, but the flag is read and the dialogs
+        // are closed there.
+        activity?.runOnUiThread {
+            isUsingMobileData = isCellular
+            closeDialogOfPassedGate()
         }
     }
 
@@ -285,6 +375,13 @@
         super.onDestroy()
     }
 
+    /** The conditions that can hold an update back, in the order in which they are checked. */
+    private enum class UpdateGate {
+        UNIT_BATTERY,
+        PHONE_BATTERY,
+        MOBILE_DATA
+    }
+
     companion object {
         /**
          * Both the phone and the unit must report at least this percentage before the update can
@@ -292,6 +389,7 @@
          */
         private const val BATTERY_MINIMAL_NEEDED_PERCENT = 50
         internal const val TAG = "SettingsUpdateFWFragment"
+        private const val BATTERY_DIALOG_TAG = "UpdateLowBatteryDialog"
 
         /**
          * Either value may be null. A null enterActivity falls back to SETTINGS_UPDATE for the
